Smooth scrolling picks its speed from how deep the list already is, not from how far it has to travel. A jump from the top to item 489 runs at the slow default, while moving two items further down from item 54 gets the tenfold faster setting. Speed should follow the number of items between what is on screen and the target: short scrolls keep the normal factor, longer ones get gradually faster, down to a tenth of it. The speed chosen for a scroll must hold for that whole scroll. Existing public members must keep working.

The present rule looks at the wrong thing. smoothScrollToPosition calls reduceSpeedFactor() without passing the target, and that method only asks whether findLastVisibleItemPosition() is above 40. The factor is milliseconds per pixel, so dividing it by ten makes the scroll faster. The result is that a list scrolled past index 40 always gets the fast setting and a list near its top never does, whatever the distance. Going up from far down is fast, and the same trip downwards is not.

There is a second weakness in the same lines. The scroller does not own its speed: calculateSpeedPerPixel reads the manager's live field through getSpeedFactor, and smoothScrollToPosition puts that field back to 0.001 right after startSmoothScroll. If the base class asks for the speed in its constructor, the reduced value is seen. If it asks only when it first computes a scroll time, the reset has probably already happened and the reduction is lost. As far as I know, recyclerview releases differ on this, and the version in use still has to be checked. A better distance rule would be worthless if its result could vanish that way, so both belong to one change.

For the distance I count items between the visible range and the target: first minus position when the target lies above, position minus last when it lies below, and zero when it is on screen. Item counts are what a layout manager can know cheaply here, since pixel distances to items that are not laid out are unknown. Up to 40 items the factor stays as it is, which keeps the number the class already uses as its idea of far. Beyond that it shrinks in proportion, 40 divided by the distance, and never below a tenth, so with the default the lowest value stays the 0.0001 of today.

I consider simply testing the distance against 40 and dividing by ten. It is shorter, but item 41 would then scroll ten times faster per pixel than item 40, a jump with no reason behind it. The proportional form makes the total time for items of similar height roughly level between 40 and 400 items. The floor matters too: an ever smaller factor is of no use, and a factor of zero would give a zero duration.

Two cases show the difference. With items 0 to 9 visible and a target of 489, the present check compares 9 with 40 and leaves 0.001. The new rule sees 480 items, takes the floor of a tenth and gets 0.0001. For a 2500 px stretch, the rounded-up time is 3 ms at the first factor and 1 ms at the second. With items 45 to 54 visible and a target of 56, the present check passes and yields 0.0001, while the new rule sees 2 items and keeps 0.001. A target 80 items away gets 0.0005.

To pin the speed to its scroll, LinerSmoothScroller copies the factor when it is constructed and computes its times from that copy in calculateTimeForScrolling. Returning the copy from calculateSpeedPerPixel looks more natural, but if the base constructor calls that method, the copy is not assigned yet and reads as zero. Overriding the time calculation avoids the question of when the base class asks. calculateSpeedPerPixel can therefore stay as it is, and the constructor's signature does not change.

The reset to 0.001 stays. It means that a value written to the public speedFactor applies to the next scroll only, and callers may count on that. It also stops successive reductions from piling up across scrolls. Since the scroller holds its own copy, the reset can no longer reach a scroll that is under way.

reduceSpeedFactor() is public, so it keeps its name and its rule, but smoothScrollToPosition stops using it. Someone who calls it just before a scroll still lowers the starting factor, and the distance rule then works from that lower value. Its comment should say so, and the header comment must describe the scroller as keeping its factor instead of reading it. When nothing is laid out, the find methods return NO_POSITION. I treat that as distance zero, because -1 used as a real index would invent a distance.

Tests should pin the boundary: 40 items away keeps 0.001, 41 gives slightly less, 80 gives half, and 400 and anything beyond give a tenth. They should cover targets above and below the visible range, a target already visible, and an empty layout. One more should build a scroller, change speedFactor afterwards and check that calculateTimeForScrolling still answers from the earlier value. After smoothScrollToPosition, speedFactor should read 0.001 again.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager whose smooth scroll uses a very short time per pixel and stops with the
- * target item centred in the list. Each smoothScrollToPosition call may shrink speedFactor, starts
- * a LinerSmoothScroller that reads the factor through the static getter, then puts the factor back
- * to 0.001.
+ * target item centred in the list. Each smoothScrollToPosition call shrinks speedFactor when the
+ * target is many items away, starts a LinerSmoothScroller that keeps the factor it was built with,
+ * then puts the factor back to 0.001.
  */
 package com.app.views;
 
@@ -20,6 +20,14 @@
      * Milliseconds per pixel for smooth scrolls; lower values scroll faster.
      */
     public float speedFactor = 0.001f;
+    /**
+     * Scrolls of up to this many items keep speedFactor as it is.
+     */
+    private static final int FULL_FACTOR_ITEMS = 40;
+    /**
+     * Smallest share of speedFactor that a long scroll is cut to.
+     */
+    private static final float MIN_FACTOR_SHARE = 0.1f;
 
     public CustomLinerLayoutManager(Context context) {
         super(context);
@@ -32,8 +40,30 @@
         return obj.speedFactor;
     }
     /**
+     * Items between the visible range and the target; 0 if it is on screen or nothing is laid out.
+     */
+    private int getItemsToScroll(int position){
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        return Math.max(0, Math.max(first - position, position - last));
+    }
+    /**
+     * Shrinks the factor in proportion to the distance, e.g. 80 items turn 0.001 into 0.0005 and
+     * 400 or more turn it into 0.0001.
+     */
+    private void fitSpeedFactor(int position){
+        int items = getItemsToScroll(position);
+        if(items > FULL_FACTOR_ITEMS){
+            speedFactor = speedFactor * Math.max((float) FULL_FACTOR_ITEMS / items, MIN_FACTOR_SHARE);
+        }
+    }
+    /**
      * Only when an item past index 40 is on screen is the factor divided by ten, e.g. 0.001
-     * becomes 0.0001.
+     * becomes 0.0001. smoothScrollToPosition goes by distance instead; calling this just before it
+     * still lowers the factor that scroll starts from.
      */
     public void reduceSpeedFactor(){
         if(findLastVisibleItemPosition()>40){
@@ -43,16 +73,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        reduceSpeedFactor();
+        fitSpeedFactor(position);
         LinerSmoothScroller linerSmoothScroller = new LinerSmoothScroller(recyclerView.getContext());
         linerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linerSmoothScroller);
-        // Reset follows startSmoothScroll, so each call begins from the default factor.
+        // The scroller holds its own copy, so the reset only makes the next call begin from the default.
         speedFactor = 0.001f;
     }
     public class LinerSmoothScroller extends LinearSmoothScroller {
+        private final float scrollFactor;
+
         public LinerSmoothScroller(Context context) {
             super(context);
+            scrollFactor = getSpeedFactor(CustomLinerLayoutManager.this);
         }
 
         @Override
@@ -63,6 +96,12 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return CustomLinerLayoutManager.getSpeedFactor(CustomLinerLayoutManager.this);
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            // Uses the copy, as speedFactor may be reset before the first time is computed.
+            return (int) Math.ceil(Math.abs(dx) * scrollFactor);
         }
 
         @Override
